The loading dialog always appears the moment show() is called. For work that finishes quickly, such as a cached request, the dialog flashes up and vanishes within a fraction of a second, which looks like a glitch. Callers need an opt-in way to give the dialog a grace period: it should appear only if the work is still running once a chosen delay has passed, and a dismiss during that delay should stop it from appearing at all. Callers that never ask for a delay must keep today's immediate behaviour.

Today show() checks that the hosting context is an Activity that is neither destroyed nor finishing. It then calls the platform show right away and prints any exception it throws. dismiss() calls the platform dismiss only when isShowing() is true. So the dialog's visible lifetime is exactly the span between the two calls, however short that is. A loading indicator that lives for a few dozen milliseconds is worse than none, because the user sees a flicker and no real feedback. The class has no way to express "only show this if the wait is noticeable".

I want an optional show delay, set in milliseconds through a small public setter, with 0 as the default. When the delay is 0, show() behaves exactly as it does now. When it is positive, show() posts the real show onto a main-looper Handler instead of showing at once. A dismiss() that arrives before the delay runs out removes that pending callback, so the dialog never appears. For example, with a delay of 300 ms and work that ends after 120 ms, the present code shows the dialog at 0 ms and hides it at 120 ms. With the delay in place, show() only schedules, dismiss() at 120 ms cancels the schedule, and nothing is drawn. If the same work takes 800 ms instead, the dialog appears at 300 ms and is dismissed at 800 ms.

I could add a constructor argument instead, but the constructor is already tied to the FragmentActivity signature that callers use. A setter keeps every current construction call valid, and callers can choose the delay per use. I could also delay inside a wrapper or at each call site, but then every caller would rebuild the same Handler bookkeeping. The dialog already owns both show() and dismiss(), so it is the only place that can tie the cancel to the pending show reliably. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it.

The activity guard has to move with the show. An activity can finish or be destroyed during the delay, so checking only when show() is called would let the posted callback show a dialog on a dead window. I am pulling the guarded platform call into a private showNow(), which keeps the same condition, the same try/catch and the same printStackTrace. Both the immediate path and the posted Runnable go through it, so the guard runs at the moment the window would really be added. showNow() also clears the pending flag first, so a callback that finds the activity gone still leaves the dialog in a clean state.

A boolean showPending tracks whether a callback is queued. This matters because isShowing() is false during the delay, so the existing isShowing() check in dismiss() would treat a premature dismiss as a no-op and leave the posted show to fire later. That is exactly the flicker case turned into a stuck dialog. dismiss() therefore first checks showPending, removes the Runnable from the Handler and clears the flag, and only then falls through to the current isShowing() logic. The inline comment there claims a premature call is simply a no-op, which stops being true, so I am rewording it. I am also adding a sentence to the class header so it mentions the optional delay.

Repeated show() calls while a show is pending or already visible should not queue extra callbacks. Under the delayed path, show() returns early if showPending or isShowing() is true. The zero-delay path calls showNow() straight away, as today, so calling show() on an already visible dialog keeps its current platform behaviour. The Runnable is a single final field, which means removeCallbacks always targets the same instance that was posted. The Handler uses Looper.getMainLooper(), so the posted show runs on the UI thread even if the dialog object was created elsewhere. Both need the android.os imports.

cancel(), which runs on a back press or a touch outside, goes through dismiss(), and those two triggers only arise while the dialog is visible. That can only happen after the pending show has already run, so the new bookkeeping does not affect it. The Runnable keeps a reference to the dialog, and through it to the activity, for at most the length of the delay. That delay is meant to be a few hundred milliseconds, so it is not a practical leak. A dismiss() also drops the reference at once.

A test should pin down several cases. With the default delay, show() makes isShowing() true synchronously, as today. With a delay set, isShowing() stays false until the main looper has advanced by that delay, and becomes true afterwards. A dismiss() before the delay expires leaves the dialog hidden even after the looper advances past the delay. An activity finished during the delay leaves the dialog hidden. Calling show() twice during the delay results in a single show. Passing a negative value to the setter throws.

Nothing else in the class changes. The constructor, the window attributes, the animation style and setCanceledOnTouchOutside(true) all stay as they are. The public context field and the final modifiers on show() and dismiss() are kept, so existing callers compile and behave the same until they opt into a delay.

@@ -2,7 +2,8 @@
  * A centred loading dialog whose window wraps its inflated layout, so its size comes from the
  * layout rather than from the display. The binding is kept only as a local, since nothing else in
  * the class touches its views. show() and dismiss() each call the platform method only under a
- * guard and print exceptions instead of throwing them.
+ * guard and print exceptions instead of throwing them. show() can optionally be delayed, and a
+ * dismiss() during that delay cancels the pending show so the dialog never appears.
  */
 package blue.chengyou.vaccinebook.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 public final class LoadingDialog extends Dialog {
 
     public final Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private long showDelayMillis = 0L;
+
+    private boolean showPending = false;
 
     public LoadingDialog(FragmentActivity context) {
         super(context, R.style.loadingDialogStyle);
@@ -57,10 +73,33 @@
     }
 
     /**
-     * 仅在宿主Activity未销毁且未结束时显示
+     * 设置显示延迟（毫秒），延迟期间调用dismiss则不再显示；0表示立即显示
+     */
+    public final void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    /**
+     * 仅在宿主Activity未销毁且未结束时显示；设置了延迟时在延迟结束后再检查并显示
      */
     @Override
     public final void show() {
+        if (showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        if (showPending || isShowing()) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showNow() {
+        showPending = false;
         if (context != null && (context instanceof Activity) && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
             try {
                 super.show();
@@ -73,7 +112,12 @@
 
     @Override
     public final void dismiss() {
-        // Skipping dismiss while hidden makes a second or premature call a no-op.
+        // A show still waiting on its delay is cancelled here, so the dialog never appears.
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+        // Skipping dismiss while hidden makes a second call, or one with no show pending, a no-op.
         if (isShowing()) {
             try {
                 super.dismiss();
